The codec is lopsided. When a byte[] is sent, the encoder writes it onto the wire as it is, with no serialization. The decoder, though, always runs every frame body through the serializer. A peer that sends raw bytes therefore cannot get them back on the other side; the receiver tries to deserialize them, and the frame is most likely reported as an error and dropped. Users need a way to tell a codec to pass each received frame body on unchanged as a byte[], chosen per codec when it is built or later. Today's behaviour must remain the default.

Today `Object2ByterEncoder` goes through `convertToBytes`, which returns a `byte[]` message as it is and serializes anything else. `writeHeader` then puts the body length in front as a big-endian int. So a message `byte[]{1,2,3}` goes out as 00 00 00 03 01 02 03. On the receiving side, `Byte2ObjectDecoder` reads the length, waits for the whole body, and always calls `convertToObject(header,body)`. That means the bytes 01 02 03 are handed to the serializer as if they were a serialized object. This probably fails. Because `isTryDecode` is already true at that point, the failure only goes to `OnCatchError` and the frame is dropped. The payload never reaches the handler, so raw bytes travel in one direction only.

The fix I want is an opt-in mode in which the decoder passes the body on as the `byte[]` it has just read. It sits on the codec as a boolean field `_rawBody` with the accessors `isRawBody` and `setRawBody`. There is also one more constructor, `CNioCodec(owner,rawBody)`, so a client or server can choose the mode when it builds its codec. The field defaults to false, so `new CNioCodec(this)` and the no-argument constructor behave as they do now.

I put the check in `decode`, as `isRawBody()?body:convertToObject(header,body)`, and not inside `convertToObject`. A subclass such as the RPC codec overrides `convertToObject` and goes straight to its own serializer. A check inside the base method would be skipped by such overrides, and the option would do nothing for them. Putting it at the call site makes the mode work the same for every subclass. Another route would be a special serializer that returns bytes unchanged, set through `setSerializer`. But `convertToObject` gets a `CNioHeader`, and a subclass's `getSerializer` override would bypass that serializer too. A flag at the one place bodies are turned into objects is simpler and cannot be overridden by accident.

Raw mode hands on only the body. Whatever a subclass's header holds beyond the length does not reach the pipeline. For the base codec that costs nothing, because its header is just the length. For a subclass it means raw mode only makes sense if the subclass does not rely on header fields downstream. I say this in the accessor's doc comment, and leave the default off.

Edge cases. A zero-length frame passes the `readableBytes()<header.getLength()` test and produces `new byte[0]`. In raw mode an empty array is emitted, where today the serializer would be asked to decode zero bytes. Partial frames are unaffected: the reader index is still reset to the mark and the decoder waits. The negative-length path is also untouched. It still reaches `new byte[...]` before any conversion, with `isTryDecode` false, so the error is rethrown as before. In raw mode no conversion happens, so nothing can fail after the body has been read.

The encoder needs no change, because it already treats `byte[]` as raw. A codec in raw mode still serializes other objects on the way out. That asymmetry is acceptable: the mode describes how the codec reads, and callers that want raw in both directions simply send byte arrays. The file's header comment says the decoder always deserializes, which stops being true, so I update it to mention the raw alternative. The callers that build codecs with `new CNioCodec(this)` keep compiling and keep getting deserialized objects. `CWsUtil` calls `convertToBytes` and `writeHeader`, neither of which changes.

With the mode off, the example frame 00 00 00 03 01 02 03 still ends up in `convertToObject` exactly as today. With `setRawBody(true)`, the same frame puts `byte[]{1,2,3}` into `out`, and `OnCatchError` is not called. A frame 00 00 00 00 gives an empty `byte[]` in raw mode.

A test should pass a byte array through an encoder and then a raw-mode decoder on an embedded channel, and check that the same bytes come out. It should also check that a default codec still deserializes serialized objects, and that a partial frame in raw mode produces nothing until the rest arrives. A subclass overriding `convertToObject` should be shown not to be called when raw mode is on.

@@ -1,7 +1,8 @@
 /*
  * Frames messages on a Netty pipeline as a 4-byte length followed by the serialized body. The
  * encoder converts a message to bytes and writes the length, then the body. The decoder reads the
- * length, waits until the whole body is buffered, then deserializes it. Failures in either
+ * length, waits until the whole body is buffered, then deserializes it, or, when raw body decoding
+ * is switched on, hands the body bytes on unchanged as a byte[]. Failures in either
  * direction are wrapped and reported to the owner's OnCatchError.
  */
 package com.telrito.common.nio;
@@ -22,12 +23,19 @@
 
 	CNioOwnerIntf _owner;
 	CNioSerializer _serializer=new CNioSerializer();
+	// When set, decoded frames are handed on as their raw body bytes instead of being deserialized.
+	boolean _rawBody=false;
 
 	public CNioCodec(){
 	}
 
 	public CNioCodec(CNioOwnerIntf owner){
 		_owner=owner;
+	}
+
+	public CNioCodec(CNioOwnerIntf owner,boolean rawBody){
+		_owner=owner;
+		_rawBody=rawBody;
 	}
 
 	public CNioOwnerIntf getOwner(){
@@ -45,6 +53,19 @@
 
 	public void setSerializer(CNioSerializer serializer){
 		_serializer=serializer;
+	}
+
+	/**
+	 * Whether the decoder passes each frame body on as a byte[] without deserializing it. This is the
+	 * counterpart of the encoder, which writes byte[] messages as they are. Only the body is passed
+	 * on; anything a header carries besides the length is not. Off by default.
+	 */
+	public boolean isRawBody(){
+		return _rawBody;
+	}
+
+	public void setRawBody(boolean rawBody){
+		_rawBody=rawBody;
 	}
 
 	public class Object2ByterEncoder extends MessageToByteEncoder<Object>{
@@ -114,7 +135,9 @@
 				body=new byte[header.getLength()];
 				in.readBytes(body);
 				isTryDecode=true;
-				Object obj=convertToObject(header,body);
+				// In raw mode the body goes on untouched, mirroring how the encoder writes byte[]
+				// messages; convertToObject is not called, so subclass overrides are bypassed too.
+				Object obj=isRawBody()?body:convertToObject(header,body);
 				out.add(obj);
 			}catch(Throwable err){
 				Exception exp=createDecodeException(ctx,header,err);
